The action-sheet button content spells out the same row of icon, gap and label three times. For group actions it also picks between two of those copies by whether the search filter is empty, although both copies draw the same thing. A change to icon size, gap or label style must therefore be repeated in every copy, and the button depends on search text that never affects it. Rewrite the drawing so the row is described once for both kinds of button and the search filter plays no part. Icons, label texts, sizes and accepted mode values must stay as they are.

The content drawn here is always the same shape: a full-width row, vertically centred, holding a 30 dp icon, an 8 dp spacer and an 18 sp medium label. What differs between the modes is only the drawable and the mapping from page code to text. Yet the present code writes the icon, spacer and text out three times, twice under mode 0 and once in the other branch, and opens an identical Row in each mode.

The mode 0 branch is the oddest part. It takes the length of viewModel.searchFilter.value into isActive and splits on whether that is zero. I compare the two sides call by call: both use ic_people, the empty description, size 30 dp, width 8 dp, and the same value with the same font size and weight. The only difference is a comment about vertical centring that sits in the first side. So the condition decides nothing a user can see.

It is not quite free, though. The filter is read during composition, so if it is Compose state, which it probably is, each change to the text makes this content compose again. When the text goes from empty to non-empty, the if also swaps one group of nodes for an identical one. That is work with no visible outcome, and it suggests to a reader that searching changes the button, which it does not.

The real cause is that layout and label selection are tangled together in each branch. If I only delete the redundant else, two copies of the row remain, and the next adjustment to the gap or the font can still reach one mode and miss the other. I want one description of the row, with each mode contributing just its icon and its label, so I introduce a private composable, ActionRow, that owns the Row, the Icon, the Spacer and the Text.

For the label I pass a lambda returning a String instead of a finished String. Each mode has its own table of codes with comments explaining what falls through to the empty text, and the lambda lets that table stay exactly where it is, right beside the drawable it belongs to. Moving the tables out into separate functions is the obvious alternative, but it relocates text that is already clear and makes a reader jump around to see what one mode shows.

I make ActionRow inline. Row is itself an inline composable, so today the page number is read as part of invoke's own composition. With an inlined helper and an inlined label lambda that remains the case, and no lambda object is created for the label. A plain function would also draw correctly, but it would move the read into another recomposition scope, and I see no reason to change that while tidying the layout. Since the helper is private, inlining it exposes nothing.

Take mode 0 with groupPage at 0. With an empty filter, the present lines compute value as "Follow", find isActive equal to 0 and draw ic_people with that text. With the filter set to "abc", isActive is 3, the other side runs, and the result is again ic_people with "Follow". Under the new lines the lambda returns "Follow" in both situations, the filter is never consulted, and the row is the same one.

Take a non-zero mode with wallPage at 3. Today the code picks "Unfriend" and draws it next to ic_search; afterwards ActionRow receives ic_search and a lambda that yields "Unfriend", with the same 30 dp, 8 dp and 18 sp values around it. With wallPage at 0 the table falls to its else and gives an empty string, so the row still shows the search icon, the gap and an empty label. I keep that deliberately, because hiding the row or inventing a fallback text is a product decision, not part of this rewrite.

The label strings stay untouched to the letter, including the spelling of "Unfollowe community". It looks like a typo, but correcting visible text belongs in a change of its own, where someone can decide on the wording. The empty icon description stays for the same reason: the helper passes the same "" that every copy passes now.

Nothing moves for callers. The constructor still takes the view model and the mode, and both a and invoke keep their signatures. MediaPickerContent builds this class with modes 0 and 1, and those two values keep selecting the people row and the search row respectively. The dispatch still treats 0 as the only group mode and sends every other number to the wall table, so the comment above it remains accurate.

Two pieces of commentary need attention. The file header says that mode 0 also reads the length of searchFilter, which stops being true, so it should instead describe the people icon and mention that one helper lays out both modes. The remark about centring the icon against the label's line height is worth keeping, but it belongs with the shared row, where it now holds for both modes. No imports change, because the helper uses the same layout, text and resource calls that the branches use today.

A test should pin down that the rendered result depends on mode and page code alone. For mode 0 I would compose with an empty and a non-empty filter and expect the same label for the same groupPage, then change groupPage after the first composition and expect the label to follow, which confirms the read inside the lambda is still observed. For the other branch, codes 1, 2 and 3 should give "request sent", "friend request" and "Unfriend", and 0 should give an empty label. Checking mode 1 and one further non-zero mode would guard the catch-all branch. If the suite can count recompositions, changing only the filter should leave this content alone, provided nothing above it recomposes for its own reasons.

@@ -1,8 +1,8 @@
 /*
  * Draws the content of an action-sheet button as a full-width row: an icon, an 8 dp gap and an 18
  * sp medium label, chosen by the mode given at construction. Mode 0 turns the view model's
- * groupPage number into a group action label and also reads the length of searchFilter. Any other
- * mode turns wallPage into a friend action label beside a search icon. The method a casts its
+ * groupPage number into a group action label beside a people icon. Any other mode turns wallPage
+ * into a friend action label beside a search icon; ActionRow lays out both. The method a casts its
  * first argument to RowScope and passes invoke to compose.call together with its second argument,
  * so both page numbers are read while that content composes.
  */
@@ -33,21 +33,45 @@
     /** The label as the action sheet's buttons take their content (a row's content lambda). */
     override fun a(p1: Any?, p2: Any?, p3: Any?): Any = compose.call(p2) { invoke(p1 as RowScope) }
 
+    /**
+     * The one layout of this button content: a full-width row with the icon, an 8 dp gap and the
+     * label. The label is a lambda so that each mode keeps its codes next to its icon; being
+     * inlined, it still reads its page number as part of invoke.
+     */
+    @Composable
+    private inline fun ActionRow(icon: Int, label: () -> String) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The row centres the 30 dp icon and the label vertically, so the label's line
+            // height does not shift the icon.
+            Icon(
+                painterResource(icon),
+                "",
+                Modifier.size(30.dp)
+            )
+            Spacer(Modifier.width(8.dp))
+            Text(
+                label(),
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Medium
+            )
+        }
+    }
+
     @Composable
     fun invoke(scope: RowScope) {
         // Only 0 selects the group labels; every other mode value, not just 1, takes the wall
         // branch.
         when (mode) {
             0 -> {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+                ActionRow(R.drawable.ic_people) {
                     val page = viewModel.groupPage
                     // Codes 0 to 5 each map to one label, e.g. 4 gives "sent request"; any other
                     // value, such as 6 or -1, gives an empty string, so the row shows the icon
                     // with no text.
-                    val value = when (page.intValue) {
+                    when (page.intValue) {
                         0 -> "Follow"
                         1 -> "Unfollowe community"
                         2 -> "not sure"
@@ -58,65 +82,20 @@
                             ""
                         }
                     }
-                    // Length of the current search filter text; the branch below splits on whether
-                    // that text is empty.
-                    val isActive = viewModel.searchFilter.value.length
-                    if (isActive == 0) {
-                        // The row centres the 30 dp icon and the label vertically, so the label's
-                        // line height does not shift the icon.
-                        Icon(
-                            painterResource(R.drawable.ic_people),
-                            "",
-                            Modifier.size(30.dp)
-                        )
-                        Spacer(Modifier.width(8.dp))
-                        Text(
-                            value,
-                            fontSize = 18.sp,
-                            fontWeight = FontWeight.Medium
-                        )
-                    } else {
-                        Icon(
-                            painterResource(R.drawable.ic_people),
-                            "",
-                            Modifier.size(30.dp)
-                        )
-                        Spacer(Modifier.width(8.dp))
-                        Text(
-                            value,
-                            fontSize = 18.sp,
-                            fontWeight = FontWeight.Medium
-                        )
-                    }
                 }
             }
 
             else -> {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+                ActionRow(R.drawable.ic_search) {
                     val page = viewModel.wallPage
                     // Only 1, 2 and 3 have labels here; 0 or any other number leaves the label
                     // empty, e.g. wallPage 0 shows just the search icon and the gap.
-                    val value = when (page.intValue) {
+                    when (page.intValue) {
                         1 -> "request sent"
                         2 -> "friend request"
                         3 -> "Unfriend"
                         else -> {""}
                     }
-
-                    Icon(
-                        painterResource(R.drawable.ic_search),
-                        "",
-                        Modifier.size(30.dp)
-                    )
-                    Spacer(Modifier.width(8.dp))
-                    Text(
-                        value,
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.Medium
-                    )
                 }
             }
         }
